When a file system is on a cluster file system on only some of the nodes, the check fails the other nodes and passes the cluster ones on their storage type alone, so an administrator cannot tell whether those nodes really share it. They should be checked for sharing among themselves, and pass, fail or be marked as not checkable accordingly. The report comments and error messages for them should name the nodes concerned, and an uncheckable group gets no report rows, as today. A lone cluster node still passes on its type. Results and texts stay the same when every node is on one.

The check has two halves, the storage type on each node and the sharing between nodes, and today the second half depends entirely on the first. The flag allCluster starts as true and drops to false as soon as one entry is neither OCFS2 nor ACFS. Once it is false, the branch that follows walks the types again and gives every cluster node Result.SUCCESSFUL with its type name as the comment. The comment above that branch says outright that sharing is never checked on this path.

That makes a pass mean two different things. With every node on a cluster file system, a 1 in the result set says that the file system was found to be shared. With one node on something else, the same 1 says only that the type looked right. Two nodes that each mount their own separate ACFS volume under the same path would both pass, and the sharing fault would surface only after the third node is repaired and the check is run again.

The overall verdict is not where the harm lies. The node off the cluster file system has already been recorded as VERIFICATION_FAILED, and the method answers from the task's whole result set, so the answer should be false either way. What misleads is the detail for each node, which is what somebody reads to decide what to repair. TaskCFSIntegrity takes the status from performCheck() with no arguments, so the improvement has to work without any new call on its side.

I want the remaining cluster nodes to go through the same sharing question as a complete set does. The isShared call already takes an array of nodes, so a smaller array is a natural thing to hand it. I collect the cluster entries during the first walk over the types, in an else beside the failing case, and derive the array from them. The second walk then no longer needs its own copy of the OCFS2 and ACFS comparison, because the list holds exactly the entries that passed it.

The alternative of asking isShared about all nodes in every case is tempting but wrong. It gives a single boolean for the whole array, so a node on local storage would probably drag the answer to false and the healthy nodes would be blamed for it. Asking pair by pair would give finer detail, but it raises questions about which node is the odd one out and multiplies the calls. One call for the group keeps the meaning that the present code already has.

I also prefer one sharing block to a second one for the partial case. The result codes, the rows and the exception handling already sit in the try and catch there, and a copy would soon drift. So the block works on an array called sharers, which is the task's own node list when allCluster is true and the names of the cluster entries otherwise. In the complete case it therefore receives precisely the array it receives now, even if that array is empty.

A group of one needs separate thought. If a single cluster node is left, there is no second node for it to share with, and I do not want to depend on what isShared makes of a one-element array there. That node keeps passing on its type, with the type name as its comment. If no cluster node is left at all, the loop over the collected entries simply does nothing. A task that has just one node, on a cluster type, still has allCluster true and still reaches isShared as it does now.

The texts have to be honest about scope. A bare "shared" beside two of three nodes could be read as covering all three, so in the partial case the comment names the group, and so do the two error descriptions. An empty scope string in the complete case leaves "shared", "not shared" and the existing messages exactly as they are. Joining the names takes a small loop with a StringBuilder, which avoids relying on a newer library method in code whose style looks older.

Take nodes n1, n2 and n3 with /data on ACFS on n1 and n3 and on a local type on n2, where isShared returns false for n1 and n3. At present n2 gets VERIFICATION_FAILED, while n1 and n3 get SUCCESSFUL and rows with their type name. With the new behaviour n2 is treated the same, but n1 and n3 get 3 and the comment "not shared by n1, n3", together with the description "the file system /data is not shared by n1, n3". If isShared returns true instead, both get 1 and "shared by n1, n3".

Now let only n1 be on ACFS. The collected list has one entry, the size test is below two, and n1 passes with its type name just as it does today. With all three on ACFS, scope is empty and sharers is the original list, so a false answer still gives 3 for each node, the comment "not shared" and the message ending in "is not shared by the nodes". These two inputs mark the boundaries on either side of the changed case.

A failure of the sharing check itself also reaches new ground. In the partial case an exception now marks the cluster nodes as OPERATION_FAILED, and it must mark only them, because overwriting or adding to the result of n2 would blur a definite finding. That is why the catch uses sharers and not nodes. It keeps the present habit of adding no table rows, so the verbose table then shows only the nodes that failed on type, and the error description carries the rest.

Tests should pin down the three-node case with a true answer, a false answer and an exception, checking results, comments and messages for each node, and that isShared is given only n1 and n3. They should also cover the lone cluster node, no cluster node at all, and the complete set with its texts unchanged. It still has to be checked that isShared treats a subset of the task's nodes like any other list; its signature suggests so. The comments that describe sharing as skipped need rewriting too, since they become untrue.

@@ -1,12 +1,14 @@
 /*
- * Checks that a file system sits on OCFS2 or ACFS on every node and, only when it does on all of
- * them, that the nodes share it. TypeFinder gives one storage type per node. If any node is off a
- * cluster file system, that node fails, and the cluster-typed nodes pass on their type alone, with
- * no sharing check. Otherwise a single VerifyStorage.isShared call decides every node at once.
+ * Checks that a file system sits on OCFS2 or ACFS on every node and that the nodes which have it
+ * there share it. TypeFinder gives one storage type per node. A node off a cluster file system
+ * fails, and the others are still checked for sharing among themselves; a node left alone that way
+ * passes on its type, having no other to share with. A single VerifyStorage.isShared call decides
+ * all the nodes it is given at once.
  * Each outcome goes both to the task's result set and to a verbose report table.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -35,7 +37,9 @@
 
   /**
    * Checks the file system on the task's nodes; the task's result set gets 1 for a node where it
-   * is a shared cluster file system, 3 where it is not, 2 where it could not be checked.
+   * is a shared cluster file system, 3 where it is not, 2 where it could not be checked. If only
+   * some nodes are on a cluster file system, those are checked for sharing among themselves; a
+   * single such node gets 1 for its type alone.
    *
    * @return true if it passed on every node
    */
@@ -60,6 +64,7 @@
       return false;
     }
     boolean allCluster = true;
+    List<StorageInfo> clusterTypes = new ArrayList<StorageInfo>();
     for (StorageInfo st : types)
     {
       if (st.getType() != StorageConstants.OCFS2 && st.getType() != StorageConstants.ACFS)
@@ -71,45 +76,52 @@
         m_task.m_resultSet.addErrorDescription(st.getNode(), new ErrorDescription(msg));
         table.addRecord(st.getNode(), ReportUtil.FAILED, msg);
       }
+      else
+      {
+        clusterTypes.add(st);
+      }
     }
-    // Sharing is never checked on this path. For example, with three nodes where one is on a local
-    // type, that node fails and the other two are marked passed.
-    if (!allCluster)
+    // The nodes off a cluster file system have failed already, so only the others have to share.
+    // The texts name those nodes unless they are all of the task's nodes.
+    String[] sharers = allCluster ? nodes : nodesOf(clusterTypes);
+    String scope = allCluster ? "" : " by " + joinNodes(sharers);
+    // A single node left on a cluster file system has no other to share with and passes on its
+    // type alone.
+    if (!allCluster && clusterTypes.size() < 2)
     {
-      for (StorageInfo st : types)
+      for (StorageInfo st : clusterTypes)
       {
-        if (st.getType() == StorageConstants.OCFS2 || st.getType() == StorageConstants.ACFS)
-        {
-          m_task.m_resultSet.addResult(st.getNode(), Result.SUCCESSFUL);
-          table.addRecord(st.getNode(), ReportUtil.PASSED, st.getTypeStr());
-        }
+        m_task.m_resultSet.addResult(st.getNode(), Result.SUCCESSFUL);
+        table.addRecord(st.getNode(), ReportUtil.PASSED, st.getTypeStr());
       }
     }
     else
     {
       try
       {
-        // isShared answers for the whole node list, so every node gets the same 1 or 3, and a "not
+        // isShared answers for all the sharers, so each of them gets the same 1 or 3, and a "not
         // shared" description is added to all of them together.
-        boolean shared = new VerifyStorage().isShared(fileSystem, nodes, null, null);
-        for (String node : nodes)
+        boolean shared = new VerifyStorage().isShared(fileSystem, sharers, null, null);
+        for (String node : sharers)
         {
           m_task.m_resultSet.addResult(node, shared ? 1 : 3);
-          table.addRecord(node, shared ? ReportUtil.PASSED : ReportUtil.FAILED, shared ? "shared" : "not shared");
+          table.addRecord(node, shared ? ReportUtil.PASSED : ReportUtil.FAILED,
+                          (shared ? "shared" : "not shared") + scope);
         }
         if (!shared)
         {
-          m_task.m_resultSet.addErrorDescription(nodes, new ErrorDescription("the file system " + fileSystem
-                                                                             + " is not shared by the nodes"));
+          m_task.m_resultSet.addErrorDescription(sharers, new ErrorDescription("the file system " + fileSystem
+                                                                               + " is not shared"
+                                                                               + (allCluster ? " by the nodes" : scope)));
         }
       }
       catch (Exception e)
       {
-        // Any exception from the sharing check marks every node as an operation failure, and no
-        // table rows are added for them.
-        m_task.m_resultSet.addResult(nodes, Result.OPERATION_FAILED);
-        m_task.m_resultSet.addErrorDescription(nodes, new ErrorDescription("the sharing of " + fileSystem
-                                                                           + " could not be checked: " + e.getMessage()));
+        // Any exception from the sharing check marks all the sharers as an operation failure, and
+        // no table rows are added for them.
+        m_task.m_resultSet.addResult(sharers, Result.OPERATION_FAILED);
+        m_task.m_resultSet.addErrorDescription(sharers, new ErrorDescription("the sharing of " + fileSystem + scope
+                                                                             + " could not be checked: " + e.getMessage()));
       }
     }
     ReportUtil.verbosePrintTable(table);
@@ -117,4 +129,30 @@
     // alone.
     return m_task.m_resultSet.allSuccess();
   }
+
+  /** Gives the node of each entry, in the order of the list. */
+  private static String[] nodesOf(List<StorageInfo> infos)
+  {
+    String[] nodes = new String[infos.size()];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      nodes[i] = infos.get(i).getNode();
+    }
+    return nodes;
+  }
+
+  /** Lists the nodes for a message, separated by commas. */
+  private static String joinNodes(String[] nodes)
+  {
+    StringBuilder names = new StringBuilder();
+    for (String node : nodes)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(node);
+    }
+    return names.toString();
+  }
 }
